The diagnostics screens and the PDF report decide which EBS type counts as selected. They use getEbsTypeSelected and isEbsTypeConfigured, and those two methods each spell out the same precedence on their own. If one is ever adjusted without the other, the selected type and the "configured" flag will disagree.

There is also no ready display text for the selected type. A screen that wants to show it must rebuild the rules itself, including showing the auto mode next to the detected type.

The precedence should live in one place, and the helper should offer a text for the selected type. Existing results must not change.

Today getEbsTypeSelected and isEbsTypeConfigured each open with the same check on ebsConfiguration. It must be non-null, its getTypeConfigured() must be non-null, and that type must not be NONE. Both then fall back to latestTypeFromReportData and test its configured type against AUTO_ALWAYS and AUTO_ONCE. The only difference is the value each branch produces. One yields a type: the configured type, the detected type, or the report's configured type. The other yields true, false or true for the same three branches. The class comment and both javadocs say the two methods share one precedence. In practice that holds only because the condition code has been copied by hand.

Callers lean on that agreement. The config and diagnostics fragments and the PDF report call both methods with the same arguments, one right after the other. They combine the selected type with the flag. If the branches ever diverge, for example when a new auto mode is added to one condition but not the other, a screen could report a detected type as configured. It could also report a configured type as auto-detected. Nothing in the code stops that from happening.

The second gap is presentation. getEbsDiagTypeText already knows how to show an auto mode followed by a detected type. It only works from two raw ebsType values, though, and ignores any user configuration. Anyone who wants the text for what getEbsTypeSelected picks must re-derive the same branches. Only then do they know whether to show the plain label or the auto label followed by the detected label.

I will move the precedence into one private resolver that returns a small private holder. The holder carries three things: the chosen type, whether it counts as configured, and the auto mode of the report data when the type came from detection. getEbsTypeSelected returns the holder's type, and isEbsTypeConfigured returns its flag. A new public method, getEbsTypeSelectedText, turns the same holder into a string. It goes through getEbsDiagTypeText for the auto case and through getTypeAsString otherwise. All three public methods then read one decision, so they can no longer drift apart.

I considered two alternatives. One was to have isEbsTypeConfigured call getEbsTypeSelected and infer the flag from the result. That does not work. A null or NONE result can mean "report data with its own type NONE or null", which gives true. It can also mean "auto-detected but nothing detected", which gives false. The type alone cannot tell those apart. The other was to have the text method call both public methods and combine them. That still would not say which auto mode applied, and the text needs it, so a holder with the auto mode is the honest shape.

The resolver must reproduce the current branches exactly. When the configuration holds a type other than NONE, the type is that value, the flag is true and there is no auto mode. Otherwise, if the report data is present and its configured type is AUTO_ALWAYS or AUTO_ONCE, the type is getTypeDetected(). In that case the flag stays false and the auto mode is the report's configured type. Any other report data gives its configured type with the flag true, even when that type is NONE or null, exactly as the javadoc says today. With neither input, the type is null and the flag is false. The resolver reads the report's configured type once into a local. This assumes the getter has no side effects, which is probably so for a model class.

The text method follows the conventions already in the file. A null context gives "ERROR", like getTypeAsString and getEbsDiagTypeText. With an auto mode it calls getEbsDiagTypeText(c, autoMode, type), so a missing detected type already shows through NONE as the unknown label. When a non-null type was chosen without an auto mode, it uses getTypeAsString, where NONE falls through to the unknown label. When nothing applies, it returns the unknown label directly. It must not hand null to getTypeAsString, whose switch would throw.

Here are three examples. First, with no user configuration, report data configured as AUTO_ONCE and detected as KNORR_TEBS_G2:
- getEbsTypeSelected gives KNORR_TEBS_G2 and isEbsTypeConfigured gives false, both before and after the change.
- The new text is the auto label, a space, and the Knorr label.

Second, with a user configuration of WABCO_TEBS_E and report data in AUTO_ALWAYS detecting BPW_HALDEX_EBP:
- Both today and after the change, the user configuration wins, giving WABCO_TEBS_E and true.
- The text is just the Wabco label.

Third, with a user configuration of NONE and report data configured as NONE:
- Both give NONE and true, as today.
- The text is the unknown label.

The public signatures stay exactly as they are. I will keep the fully qualified return and parameter types on the existing methods, so every current caller compiles and gets the same values. The EBSConfig-to-ebsType comparison in the config fragment is untouched. Inside the new code I use EBSConfig.ebsType, since EBSConfig is already imported. The class comment needs to name the new method and say that the precedence is resolved in one place. The javadocs of the two existing methods need a short note that they read the shared decision. Their described outcomes stay true.

A test should pin down the whole truth table against the current outputs. The configuration can be null, have a null type, be NONE, or hold a concrete type. The report can be null, in either auto mode with or without a detected type, hold a concrete type, be NONE, or have a null configured type. For each combination, the pair of type and flag must match what the old code returns. The text should be checked against the label resources for at least the auto-with-detection case, the auto-without-detection case, the plain configured case and the nothing-applies case. One more check should confirm that a null context gives "ERROR" without touching the resolver's results.

No stored format, protocol or setting is involved. Resource strings are only read, and I use only the ones the file already uses, so no new strings or imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Turns EBS brake system types into display texts and chooses which type the diagnostics should
  * treat as selected. getEbsDiagTypeText builds on getTypeAsString and puts the auto-detection mode
- * and the type from the last reboot side by side. getEbsTypeSelected and isEbsTypeConfigured use
- * the same precedence: an explicit configured type other than NONE wins; otherwise the report data
- * decides, with auto modes deferring to detection.
+ * and the type from the last reboot side by side. getEbsTypeSelected, isEbsTypeConfigured and
+ * getEbsTypeSelectedText all read one shared resolution of the precedence: an explicit configured
+ * type other than NONE wins; otherwise the report data decides, with auto modes deferring to
+ * detection.
  */
 package com.solmetor.app.proxy.maintenance.helper;
 
@@ -56,46 +57,73 @@
     }
 
     /**
+     * Display text for the type chosen by getEbsTypeSelected. A type taken from report data in an
+     * auto mode is shown like getEbsDiagTypeText, the auto mode label followed by the detected type.
+     * Any other chosen type goes through getTypeAsString, so NONE gives the unknown label, and the
+     * unknown label is also used when nothing applies. A null context gives "ERROR".
+     */
+    public static String getEbsTypeSelectedText(Context c, EBSConfig latestTypeFromReportData, EBSConfig ebsConfiguration) {
+        if(c!=null) {
+            EbsSelection sel = resolveEbsSelection(latestTypeFromReportData, ebsConfiguration);
+            if(sel.autoMode != null) {
+                return getEbsDiagTypeText(c, sel.autoMode, sel.type);
+            } else if(sel.type != null) {
+                return getTypeAsString(c, sel.type);
+            } else {
+                return c.getResources().getString(R.string.gwpro_ebs_unkown);
+            }
+        } else {
+            return "ERROR";
+        }
+    }
+
+    /**
      * Returns the configured type unless it is null or NONE. Otherwise, report data in an auto
      * mode gives its detected type and any other report data gives its configured type, which may
-     * itself be NONE or null. Returns null when nothing applies.
+     * itself be NONE or null. Returns null when nothing applies. Reads the shared resolution also
+     * used by isEbsTypeConfigured.
      */
     public static eu.ralvara.common.model.gwproconfig.EBSConfig.ebsType getEbsTypeSelected(EBSConfig latestTypeFromReportData, EBSConfig ebsConfiguration) {
-        eu.ralvara.common.model.gwproconfig.EBSConfig.ebsType ret = null;
-        if(ebsConfiguration!=null && ebsConfiguration.getTypeConfigured() != null) {
-            if(ebsConfiguration.getTypeConfigured() != eu.ralvara.common.model.gwproconfig.EBSConfig.ebsType.NONE)
-                ret = ebsConfiguration.getTypeConfigured();
-        }
-        if(ret == null && latestTypeFromReportData != null) {
-            // use autodetection result instead
-            if((latestTypeFromReportData.getTypeConfigured() == eu.ralvara.common.model.gwproconfig.EBSConfig.ebsType.AUTO_ALWAYS) || (latestTypeFromReportData.getTypeConfigured() == eu.ralvara.common.model.gwproconfig.EBSConfig.ebsType.AUTO_ONCE)) {
-                ret = latestTypeFromReportData.getTypeDetected();
-            } else {
-                ret = latestTypeFromReportData.getTypeConfigured();
-            }
-        }
-        return ret;
+        return resolveEbsSelection(latestTypeFromReportData, ebsConfiguration).type;
     }
 
     /**
      * Follows the same precedence as getEbsTypeSelected but returns a flag. A configured type
      * other than NONE gives true. Otherwise, report data in an auto mode gives false and any other
-     * report data gives true, even when its own type is NONE or null.
+     * report data gives true, even when its own type is NONE or null. Reads the shared resolution
+     * also used by getEbsTypeSelected.
      */
     public static boolean isEbsTypeConfigured(EBSConfig latestTypeFromReportData, EBSConfig ebsConfiguration) {
-        boolean ret = false;
+        return resolveEbsSelection(latestTypeFromReportData, ebsConfiguration).configured;
+    }
+
+    /** Chosen type, whether it counts as configured, and the auto mode when it was detected. */
+    private static class EbsSelection {
+        EBSConfig.ebsType type = null;
+        boolean configured = false;
+        EBSConfig.ebsType autoMode = null;
+    }
+
+    private static EbsSelection resolveEbsSelection(EBSConfig latestTypeFromReportData, EBSConfig ebsConfiguration) {
+        EbsSelection sel = new EbsSelection();
         if(ebsConfiguration!=null && ebsConfiguration.getTypeConfigured() != null) {
-            if(ebsConfiguration.getTypeConfigured() != eu.ralvara.common.model.gwproconfig.EBSConfig.ebsType.NONE)
-                ret = true;
-        }
-        if(ret == false && latestTypeFromReportData != null) {
-            // use autodetection result instead
-            if((latestTypeFromReportData.getTypeConfigured() == eu.ralvara.common.model.gwproconfig.EBSConfig.ebsType.AUTO_ALWAYS) || (latestTypeFromReportData.getTypeConfigured() == eu.ralvara.common.model.gwproconfig.EBSConfig.ebsType.AUTO_ONCE)) {
-                ret = false;
-            } else {
-                ret = true;
+            if(ebsConfiguration.getTypeConfigured() != EBSConfig.ebsType.NONE) {
+                sel.type = ebsConfiguration.getTypeConfigured();
+                sel.configured = true;
+                return sel;
             }
         }
-        return ret;
+        if(latestTypeFromReportData != null) {
+            EBSConfig.ebsType reportType = latestTypeFromReportData.getTypeConfigured();
+            if((reportType == EBSConfig.ebsType.AUTO_ALWAYS) || (reportType == EBSConfig.ebsType.AUTO_ONCE)) {
+                // use autodetection result instead
+                sel.type = latestTypeFromReportData.getTypeDetected();
+                sel.autoMode = reportType;
+            } else {
+                sel.type = reportType;
+                sel.configured = true;
+            }
+        }
+        return sel;
     }
 }
